An air-quality reply starts with a power-of-ten exponent that scales the ten measurements after it, and any exponent is accepted. A corrupt one reaches the handler as a normal success with invented readings: infinite values, NaN, or 0.0 that looks like perfectly clean air. When the exponent lies more than 22 either side of zero, the handler should instead get the success result it already gets for a too-short reply, holding only the caller's request id and no readings, quality included. Replies with exponents from -22 to 22 must decode exactly as they do today.

The decoder takes a list of at least twelve integers, reads the first as an exponent and the second as the quality, and scales the ten readings from index 2 to index 11. The only thing it checks before trusting the contents is the length of the list. Whatever integer sits at index 0 goes straight into Math.pow, and the outcome is handed on as a measurement.

That is harmless for small exponents and wrong for wild ones, because a double has a limited range. Math.pow(10, 400) is Infinity. In the branch for non-negative exponents a raw 253 then becomes Infinity, and a raw 0 becomes NaN, since zero times infinity has no value. Neither of these says anything about the air.

The negative branch fails more quietly, and I consider it the worse of the two. With an exponent of -400 the divisor is Infinity, so 253 divided by it is 0.0. Every reading collapses to zero, including PM2.5 and CO, and a screen or an automation rule downstream would probably take that as very clean air. Nothing in the number gives away that it came from a broken reply.

There is also a corner at the very bottom of the int range. Math.abs(Integer.MIN_VALUE) is still negative, so the negative branch raises ten to a hugely negative power and gets 0.0. Dividing 253 by that yields Infinity, and a raw 0 yields NaN. So the branch that is meant to divide by a positive power of ten does not always do so.

The code already has an outcome for a reply it cannot decode: it falls through to a success result built from the request id alone, whose reading getters return null. A reply with an unusable exponent belongs in the same group as a short one. Using that path means handlers need no new case, provided they already cope with absent readings. Turning it into a failure callback would be a bigger shift in behaviour, and I would have to make up an exception or a command code to pass along.

The remaining question is where to draw the line. I do not want to judge which exponents are plausible for this sensor, because nothing here states what the device may send. I want a limit that follows from the arithmetic. Ten to the 22nd is the largest power of ten that a double holds exactly, so up to there the scale factor itself is sound, a reading is always finite, and a non-zero raw value never turns into zero. Beyond it the factor is already rounded, and further out it overflows.

An alternative is to compute the readings first and reject the reply if any of them is infinite or NaN. That catches the overflow but misses the -400 case entirely, because 0.0 is a perfectly finite number. Comparing scaled zeros with raw zeros would close that hole at the price of ten more comparisons. Checking the one value that causes the trouble is simpler and catches both directions.

The limit does cost something. Exponents from 23 up to roughly 300 produce finite, if absurd, numbers today, and those replies will now arrive without readings. A raw 253 with exponent 30 currently gives about 2.53E32, which no air sensor measures, so I accept that. The whole reply is dropped, the quality at index 1 included, even though the quality is never scaled: if the first field is corrupt I have little reason to trust the second, and the result for undecoded replies carries no readings at all. Such a result also bears the request id the caller passed in, where a decoded one bears the id reported by the platform.

The range test compares against both ends directly and does not go through Math.abs, so Integer.MIN_VALUE is rejected like any other value that is too small. It stands next to the length check and comes after it, because reading index 0 is only safe once the list is known to be long enough. With the exponent bounded there, taking its absolute value for the power of ten becomes safe.

The scaling itself is spelled out twice today, ten assignments per branch that differ only in the operator. I am moving that choice into one small helper, so the rule that depends on a bounded exponent lives in a single place beside the range test and each index is named once. It still multiplies for zero and above and divides below zero. I keep the division on purpose: 253 / 10 gives 25.3, whereas multiplying by a fractional factor such as 0.1 can pick up rounding noise.

Ordinary replies come out unchanged. With exponent -1 a raw PM10 of 253 is 25.3 before and after, and with exponent 2 it is 25300.0 before and after. With exponent -400 the same 253 is 0.0 today and will be absent, and with 400 it is Infinity today and will be absent. Sylph simply passes its request id and listener to this method and returns the boolean, so it needs no change. Whether every listener behind it copes with missing readings still has to be checked, though short replies already demand that of them.

Tests should pin both sides of each boundary: 22 and -22 still decode, 23 and -23 give a success result with the caller's request id and null readings. I would add Integer.MIN_VALUE, since that is where an absolute value goes wrong, and exponent 0, where the raw numbers pass through unscaled. One case with ten distinct raw values is also worth having, to prove that each reading still comes from its own index, with temperature at 10 and humidity at 11.

@@ -3,7 +3,8 @@
  * an ObtainSenserAirQualityResult. obtainSenserAirQuality wraps the caller's handler in an
  * adapter, passes it to Session.iotRunCmdV4 and returns that call's boolean. The readings reach
  * the caller only through the adapter's callbacks, each of which builds an
- * ObtainSenserAirQualityResult and leaves the readings null when nothing was decoded.
+ * ObtainSenserAirQualityResult and leaves the readings null when nothing was decoded. A reply
+ * whose scale exponent is beyond MAX_SCALE_EXPONENT in either direction counts as not decoded.
  */
 package com.velravik.video.sdk.platform.device.senser;
 
@@ -23,6 +24,10 @@
  */
 public class AirQualitySenser extends HubDevice implements AirQualitySenserInterface {
 
+    // 10^22 is the largest power of ten a double holds exactly. Far beyond it the power overflows
+    // and the readings would turn into Infinity, NaN or a false 0.0.
+    private static final int MAX_SCALE_EXPONENT = 22;
+
     @Override
     public boolean obtainSenserAirQuality(final int requestId, final PlatformResultHandler handler) {
 
@@ -37,48 +42,31 @@
                     if (dataResult != null) {
                         List<Integer> intDatas = dataResult.getIntArgs();
                         if (intDatas != null) {
-                            // Only a list with all twelve values is decoded. A null result, null
-                            // list or shorter list falls through to the result that holds only
-                            // the request id.
-                            if (intDatas.size() >= 12) {
+                            // Only a list with all twelve values and a usable exponent is decoded.
+                            // A null result, null list, shorter list or out-of-range exponent
+                            // falls through to the result that holds only the request id.
+                            if (intDatas.size() >= 12 && isUsableExponent(intDatas.get(0).intValue())) {
                                 // 第一个值为 10 的幂指数，其余测量值按它缩放
                                 int multi = intDatas.get(0).intValue();
                                 int quality = intDatas.get(1).intValue();
                                 double pm25, no2, so2, pm10, o3, co, co2, hcho, humidity, temperature;
                                 // Example: a reply starting [-1, 3, 253, ...] gives multi -1, so
-                                // the else branch divides and PM10 becomes 253 / 10 = 25.3; with
+                                // the raw value is divided and PM10 becomes 253 / 10 = 25.3; with
                                 // multi 2 the same raw value would give 25300.0. The quality at
                                 // index 1 is passed on unscaled.
-                                if (multi >= 0) {
-                                    double multiValue = Math.pow(10, multi);
-                                    // Readings are taken by fixed index: 2 PM10, 3 PM2.5, 4 NO2, 5
-                                    // SO2, 6 O3, 7 CO, 8 CO2, 9 HCHO, 10 temperature, 11 humidity;
-                                    // anything past index 11 is ignored.
-                                    pm10 = intDatas.get(2).intValue() * multiValue;
-                                    pm25 = intDatas.get(3).intValue() * multiValue;
-                                    no2 = intDatas.get(4).intValue() * multiValue;
-                                    so2 = intDatas.get(5).intValue() * multiValue;
-                                    o3 = intDatas.get(6).intValue() * multiValue;
-                                    co = intDatas.get(7).intValue() * multiValue;
-                                    co2 = intDatas.get(8).intValue() * multiValue;
-                                    hcho = intDatas.get(9).intValue() * multiValue;
-                                    temperature = intDatas.get(10).intValue() * multiValue;
-                                    humidity = intDatas.get(11).intValue() * multiValue;
-                                } else {
-                                    // A negative exponent becomes a division by the positive power
-                                    // of ten rather than a multiplication by a fractional factor.
-                                    double multiValue = Math.pow(10, Math.abs(multi));
-                                    pm10 = intDatas.get(2).intValue() / multiValue;
-                                    pm25 = intDatas.get(3).intValue() / multiValue;
-                                    no2 = intDatas.get(4).intValue() / multiValue;
-                                    so2 = intDatas.get(5).intValue() / multiValue;
-                                    o3 = intDatas.get(6).intValue() / multiValue;
-                                    co = intDatas.get(7).intValue() / multiValue;
-                                    co2 = intDatas.get(8).intValue() / multiValue;
-                                    hcho = intDatas.get(9).intValue() / multiValue;
-                                    temperature = intDatas.get(10).intValue() / multiValue;
-                                    humidity = intDatas.get(11).intValue() / multiValue;
-                                }
+                                // Readings are taken by fixed index: 2 PM10, 3 PM2.5, 4 NO2, 5
+                                // SO2, 6 O3, 7 CO, 8 CO2, 9 HCHO, 10 temperature, 11 humidity;
+                                // anything past index 11 is ignored.
+                                pm10 = scaleReading(intDatas.get(2).intValue(), multi);
+                                pm25 = scaleReading(intDatas.get(3).intValue(), multi);
+                                no2 = scaleReading(intDatas.get(4).intValue(), multi);
+                                so2 = scaleReading(intDatas.get(5).intValue(), multi);
+                                o3 = scaleReading(intDatas.get(6).intValue(), multi);
+                                co = scaleReading(intDatas.get(7).intValue(), multi);
+                                co2 = scaleReading(intDatas.get(8).intValue(), multi);
+                                hcho = scaleReading(intDatas.get(9).intValue(), multi);
+                                temperature = scaleReading(intDatas.get(10).intValue(), multi);
+                                humidity = scaleReading(intDatas.get(11).intValue(), multi);
 
                                 // The decoded result carries the request id reported by the
                                 // platform, whereas the fallback below uses the id the caller
@@ -88,6 +76,7 @@
                             }
                         }
                     }
+                    // A reply with an unusable exponent ends here too, as if it were too short.
                     // onSuccess still fires here, but every reading getter on this result returns
                     // null.
                     handler.onSuccess(new ObtainSenserAirQualityResult(requestId));
@@ -114,4 +103,16 @@
         return Session.getSession().iotRunCmdV4(requestId, getHubId(), SupportControlCmd.OBTAIN_SENSER_AIR_QUALITY.getCmd(), getSubId(), null, null, null, null, tempHandler);
 
     }
+
+    // Compares both ends directly, since Math.abs(Integer.MIN_VALUE) is still negative.
+    private static boolean isUsableExponent(int exponent) {
+        return exponent >= -MAX_SCALE_EXPONENT && exponent <= MAX_SCALE_EXPONENT;
+    }
+
+    // Expects an exponent accepted by isUsableExponent. A negative exponent becomes a division by
+    // the positive power of ten rather than a multiplication by a fractional factor.
+    private static double scaleReading(int raw, int exponent) {
+        double multiValue = Math.pow(10, Math.abs(exponent));
+        return exponent >= 0 ? raw * multiValue : raw / multiValue;
+    }
 }
